Callers can ask for an inverted type icon, for instance to show on a selected row, but the flag has no effect: the same icon comes back either way. For plugin content types only the regular image is ever requested, so a plugin that ships an inverted image never sees it used.

Asking for the inverted icon of a plugin type should give the plugin's own inverted image when it has one. In every other case the regular icon should still come back, never an empty one. An image that cannot be decoded, in either variant, should count as missing.

`getIcon(Class type, boolean inverted)` accepts a flag and then returns `iconMap.get(type)` whatever the flag says. Callers do rely on the distinction: `ImportDetails` fetches a selected icon with `true`, and `ImportLog` asks for both variants side by side. Today both variants are the same object, so a dark plugin icon stays dark on a selection background.

The cause goes back to where plugin types are registered. The constructor asks each content whose data provider is available for one image, `getContentIconStream(16,16,false)`, and stores the result in `iconMap`. The last argument is a literal `false`, and given the flag on `getIcon` it is very probably the inverted switch. I infer that from how the call reads, so the meaning should be checked against `PluginContent` before this goes in. If it holds, plugins already have a way to supply what we need and we simply never ask for it.

So I request the second stream at registration, with `true`, and keep the result in a separate `invertedIconMap`. The lookup consults that map first when `inverted` is set and falls through to `iconMap` otherwise. A second map fits the way the class keeps one table per property, and it leaves `iconMap` meaning what it means now. Loading the stream lazily inside `getIcon` would save a little work in the constructor, but it would put image decoding into a lookup that user interface code calls, and failures would then appear at odd moments.

I also considered deriving an inverted icon by recolouring the regular one, which would cover types without an image of their own. I decide against it: a flat recolouring of a filled 16x16 icon can easily become an unrecognisable block, and it would be guesswork about artwork this class knows nothing about. Types with no supplied inverted image therefore keep the icon they have, and the comment on the new map says so.

Take a plugin type whose content returns one image for `false` and another for `true`. Under the present lines `getIcon(type, true)` gives the first image, just as `getIcon(type, false)` does. Under the new lines `true` gives the second image and `false` still gives the first. For a type whose content returns null for the `true` request, nothing is put in `invertedIconMap`, and `getIcon(type, true)` gives the regular icon as it does now.

The fallback is only sound if the stream helper returns null for every image that cannot be used. It does so for an `IOException`, but `ImageIO.read` returns null rather than throwing when no registered reader recognises the data. The present line wraps that null in an `Image` array and hands it to `HiDpiIcon`, so a broken inverted image could displace a perfectly good regular icon. I check the decoded image and return null instead. The helper serves both variants, so an undecodable regular image also becomes a null entry now, which is what the comment in the constructor already promises for an unreadable stream.

The overload that takes an entity needs no new logic. As its comment says, header entities are drawn from their data and everything else falls back to the per-type icon, so the flag starts to matter through that fallback. The drawn icons still do not vary with it, and I say that in the comment so nobody expects otherwise. The remaining cost is one extra stream request, and at most one extra small decode, per registered plugin type each time the tables are built.

A test should use a context with a plugin content that returns distinguishable images for the two requests, and assert that each flag value yields its own icon. Further cases should have the `true` request return null, and then a stream of bytes that is no image, both expecting the very same instance as `getIcon(type, false)`. A last case should feed undecodable bytes for the regular image and expect null from `getIcon(type, false)`. A type with no inverted entry should give the same instance for both values.

@@ -74,6 +74,11 @@
     private final Map<Class, String> pluralMap = new HashMap<>();
     private final Map<Class, Icon> iconMap = new HashMap<>();
     /**
+     * Icons for selected rows and other dark backgrounds. Only plugin types whose content supplies
+     * a usable inverted image have an entry; all other types fall back to iconMap.
+     */
+    private final Map<Class, Icon> invertedIconMap = new HashMap<>();
+    /**
      * Built-in types map to resource keys such as "EntityResources.numImages"; plugin types get a
      * ready format, so content named "Risks" gives "PLUGIN_DATARisks: %s".
      */
@@ -100,6 +105,11 @@
                 // Uses a 16x16 icon stream; the helper returns null when the stream is absent or
                 // unreadable, so the icon map may hold null for a plugin type.
                 iconMap.put(content.getStructureType(), getIcon(content.getContentIconStream(16,16,false)));
+                // The inverted image is optional, so it is only registered when it could be read.
+                Icon invertedIcon = getIcon(content.getContentIconStream(16,16,true));
+                if(invertedIcon != null) {
+                    invertedIconMap.put(content.getStructureType(), invertedIcon);
+                }
                 // Plugin types use their content display name as plural name, singular name and
                 // inside the count format.
                 pluralMap.put(content.getStructureType(), content.getContentDisplayName());
@@ -274,6 +284,13 @@
     }
 
     public Icon getIcon(Class type, boolean inverted) {    
+        if(inverted) {
+            Icon invertedIcon = invertedIconMap.get(type);
+            if(invertedIcon != null) {
+                return invertedIcon;
+            }
+        }
+        // Also reached for an inverted request when the type has no inverted icon of its own.
         // Null for types without a registered icon, or for plugin types whose icon could not be
         // read.
         return iconMap.get(type);
@@ -281,7 +298,8 @@
 
     /**
      * Header entities get an icon drawn from their data when a factory exists; otherwise, or for
-     * other entities, falls back to the per-type icon.
+     * other entities, falls back to the per-type icon. The inverted flag only affects that
+     * fallback; icons drawn by the factory are the same for both values.
      */
     public Icon getIcon(Class type, Object entity, boolean inverted) {   
         DrawableIconFactory iconFactory = ctx.getDrawableIconFactory();
@@ -315,7 +333,12 @@
    private Icon getIcon(InputStream is) {
        if(is != null) {
             try (is) {
-                return new HiDpiIcon(new Image[]{ImageIO.read(is)});
+                Image image = ImageIO.read(is);
+                // ImageIO returns null instead of throwing when no reader recognises the data.
+                if(image == null) {
+                    return null;
+                }
+                return new HiDpiIcon(new Image[]{image});
             } catch (IOException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
